When a commented post carries a link preview, the profile comment card never tells the reader where the link comes from. The preview source decides whether the preview appears, yet its text is not shown, even when there is no URL to display instead. Show the source in the preview's link row, next to the URL when both exist, without repeating a source the URL already contains.

The condition that picks between the post card and the link preview tests previewSource alongside the URL, title and image, and the comment beside it says outright that the source is never displayed. Once the preview wins, postCardInComment is hidden and the link section is shown, but previewLinkUrl is filled only from previewUrl. A post that has a source and no URL therefore gets the link section with its link row set to GONE. If the source is the only preview field set, the post card gives way to a preview that probably has little or nothing in it.

I want the source in the row that already exists for the link. A separate view for it would need a new element in the layout, and the source and the URL answer the same question for the reader: where does this lead. Putting it in the title would mix a site name into a headline. So I compose one string from the two values in a small helper, and the existing visibility check runs on that string instead of on previewUrl. The row is then hidden only when both values are empty.

With source "Example News" and a null URL, the row is hidden today; it will read "Example News". With the same source and "https://example.org/a", today's row shows only the URL, and it will read "Example News - https://example.org/a". I put the source first because it is the shorter and more readable part, and it would survive if a long URL were cut at the end. A post with a URL and no source keeps exactly the URL text it has now.

The awkward case is a source that is really a host name. With "Example.org" and "https://example.org/a", joining them would say the same thing twice, so the helper returns the URL alone when it already contains the source. That comparison ignores case, and I lower both sides with Locale.ROOT so the result does not depend on the device language; this needs the Locale import. A very short source could match part of an unrelated URL by chance, in which case the row shows just the URL, as it does today. I accept that rather than parse hosts out of strings whose exact form I have not confirmed.

The condition for showing the link section stays as it is, since the source already counts there, but the comment about it never being displayed becomes false and has to be reworded. Tests should pin down the row's text and visibility for five inputs: source only, URL only, both unrelated, a source contained in the URL with different casing, and neither value while a title keeps the section open. In the last one the row must be GONE, including when the same card previously showed a link.

@@ -35,6 +35,7 @@
 import flow.gate.action.ActionGate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileCommentCard extends android.widget.LinearLayout implements View.OnClickListener {
 
@@ -192,7 +193,7 @@
             String previewTitle = post.getPreviewTitle();
             String previewImage = post.getPreviewImage();
             // The link section is used when any of the four preview fields is non-empty.
-            // previewSource takes part only in this test and is never displayed.
+            // previewSource has no view of its own and is displayed in the link row.
             if (TextUtils.isEmpty(previewUrl)
                     && TextUtils.isEmpty(previewSource)
                     && TextUtils.isEmpty(previewTitle)
@@ -204,8 +205,9 @@
                 postCardInComment.setVisibility(View.GONE);
                 LinkSectionInComment.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(previewUrl)) {
-                    previewLinkUrl.setText(previewUrl);
+                String previewLinkLine = buildPreviewLinkLine(previewSource, previewUrl);
+                if (!TextUtils.isEmpty(previewLinkLine)) {
+                    previewLinkUrl.setText(previewLinkLine);
                     previewLinkUrl.setVisibility(View.VISIBLE);
                 } else {
                     previewLinkUrl.setVisibility(View.GONE);
@@ -232,6 +234,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the link row from the preview's source and URL. When only one of them is
+     * set, that one is returned as it is. The result is empty or null when neither is set.
+     */
+    private String buildPreviewLinkLine(String previewSource, String previewUrl) {
+        if (TextUtils.isEmpty(previewSource)) {
+            return previewUrl;
+        }
+        if (TextUtils.isEmpty(previewUrl)) {
+            return previewSource;
+        }
+        // A source such as "example.org" is already readable in the URL, so it is not repeated.
+        String lowerCaseUrl = previewUrl.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.contains(previewSource.toLowerCase(Locale.ROOT))) {
+            return previewUrl;
+        }
+        return previewSource + " - " + previewUrl;
     }
 
     @Override
